On the audio screen, every visibility event for a promo is passed on to analytics, even when the same promo of the same block has already been reported. A promo that goes out of view and comes back is therefore counted again each time, and the numbers say more about scrolling than about which promos were seen. Report each promo of a block as visible once for each loaded promo list, and start over when the block's promos are loaded again. A visibility event that cannot be reported must not use up that promo's single report.

The visibility subscriber takes each PromoItemVisibleEvent, looks up the block and its content by blockId, picks the promo with getOrNull(event.index), and calls rocketInteractor.sectionWithItems if the block is not null. Nothing in that path remembers earlier events. Two events with the same blockId and index therefore produce two identical section reports.

Take a block with five promos and events for the indexes 0, 1, 2, 0, 1, in that order. The present lines call sectionWithItems five times, with the ranges 0..0, 1..1, 2..2, 0..0 and 1..1. With the new check the first three events are reported and the last two are dropped, because indexes 0 and 1 are already in the set for that list. Whoever reads the analytics then sees three promos shown, which is what the user actually saw.

The unit of "once" needs care. Once for the lifetime of the interactor would be too strict, because a reloaded block can hold different promos at the same indexes, and those would never be counted. The loaded promo list is the natural unit: loadBlockInternal puts promoInfos into PromoContent as content, and the event indexes refer to positions in that list. So I remember, for each block id, which list instance the reports belong to and which of its indexes have been reported.

I compare the list with === and not with ==. Two loads may well return equal lists, and the second load should still start a new round of reports. Reference comparison also avoids walking through all promos on every visibility event. It relies on getContent returning the list that was put into PromoContent, which is probably the case. If it returned a copy each time, every event would look like a new list and would be reported as today, so no report would be lost.

Reference comparison alone has one gap. If promoRepository keeps its result and emits the same list instance for a second load, the indexes would still be marked and the reloaded block would stay silent. I close this gap at the start of the flatMapMerge lambda, where restartReporting removes every entry that belongs to the incoming list. That lambda runs once for each promo list.

The place of that call matters. The inner map runs for each value that getShieldsWithTones emits, and promoInfos stays the same instance for all of them. If I restarted the reports inside map, an additional shields result for an unchanged list would make its promos count again. With the call before getShieldsWithTones, such an emission builds a new state and content but leaves the marks alone.

I considered putting distinctUntilChanged on the event flow, since flow operators are already the style here. It would only drop immediate repeats: the sequence 0, 1, 0 would still give three reports, and the sequence a user produces by scrolling back is exactly of that kind. It would also suppress an event that arrives again after a reload, because the operator knows nothing about loading.

Another option is to keep the set of reported items in rocketInteractor. That class receives a promo, a block, a range and a row position, but not the loaded list, so it would need an additional signal to know when to start over. The subscriber already has the list at hand, and loadBlockInternal is where a new list arrives, so the record fits better in this class.

The order of the conditions is important. An index is marked only after block and promoInfo have both been found to be non-null. If markReported came first, an event that arrives while the block cannot be found would consume the single report, and the next valid event would be dropped. For example, index 3 with a null block makes no call and leaves no mark, so the next event for index 3 with the block present reports 3..3. An index outside the list, such as 5 in a list of five, is ignored as before and is not marked either.

The record is keyed by event.blockId, so two promo blocks on the screen do not affect each other: index 0 in one block and index 0 in another are both reported. The row position is passed on but is not part of the key, because the same promo in the same block is still the same promo if its row number changes. The key type is Any?, since the map only needs equality on the id. Each block has at most one entry, so an entry for an older list is replaced at the next report instead of piling up.

Screen events and loading may run on different threads, so both functions that touch the map lock on it. The check and the marking have to be one step, otherwise two simultaneous events for the same index could both pass. MutableSet.add helps here, because its return value already says whether the index was new. The call to sectionWithItems happens outside the lock. Because flatMapMerge may interleave results from successive lists, an older list could become the stored content again for a while. Its promos would then start a new round, which I accept as the harmless direction of error.

The constructor keeps its parameters, so AudioScreenPresenter and the factory that provides this class need no change. The visible effect is limited to fewer section reports. The comments need to follow: the file header should state the once-per-list rule, the KDoc of loadBlockInternal should say that a new list restarts the reporting, and the remark on the range should no longer claim that each visibility event reports a promo.

A test should send the indexes 0, 1, 0 for one block and expect two section reports with the ranges 0..0 and 1..1. It should then load the block again, once with a new list and once with the same list instance, and expect index 0 to be reported again in both cases. A second shields result for an unchanged list must not cause a new report. Two further cases are worth pinning down: equal indexes in two different blocks are both reported, and an event with a missing block does not prevent a later valid event from being reported.

@@ -5,7 +5,9 @@
  * with the prefetcher, and emits content and state as one BlockResult. The event handlers find the
  * block and its stored content by blockId and pick the item by index, then report it through
  * rocketInteractor. Clicks also forward the item's main action to the app state graph. If a
- * handler finds no content or no item at that index, it ignores the event.
+ * handler finds no content or no item at that index, it ignores the event. The visibility of an item
+ * is reported once per loaded promo list: further visibility events for it are ignored until the
+ * promos of the block are loaded again.
  */
 package ru.valvonex.client.screensimpl.audio.blocks.promo
 
@@ -43,6 +45,10 @@
     stateInteractor = stateInteractor,
 ) {
 
+    // The items already reported as visible, by block id. Every access locks on the map itself,
+    // because loading and screen events may run on different threads.
+    private val reportedPromosByBlock = HashMap<Any?, ReportedPromos>()
+
     override fun constructScreenEventSubscribers(collector: SharedFlowsHolder.Collector): List<Flow<*>> {
         val promoClickSubscriber = collector.ofType(PromoItemClick::class.java).onEach { click ->
             val block = getBlock(click.blockId)
@@ -65,14 +71,18 @@
         }
         val promoVisibilitySubscriber = collector.ofType(PromoItemVisibleEvent::class.java).onEach { event ->
             val block = getBlock(event.blockId)
-            getContent(event.blockId)?.content
-                ?.getOrNull(event.index)
-                ?.let { promoInfo ->
-                    if (block != null)
-                        // The range covers exactly one item, e.g. index 3 gives 3..3, so each
-                        // visibility event reports a single promo.
-                        rocketInteractor.sectionWithItems(listOf(promoInfo), block, event.index .. event.index, event.rowPos)
+            getContent(event.blockId)?.content?.let { promoInfos ->
+                val promoInfo = promoInfos.getOrNull(event.index)
+                // markReported comes last, so an event that cannot be reported leaves no mark and
+                // a later event for the same item still gets through.
+                if (block != null && promoInfo != null
+                    && markReported(event.blockId, promoInfos, event.index)
+                ) {
+                    // The range covers exactly one item, e.g. index 3 gives 3..3, so each report
+                    // names a single promo.
+                    rocketInteractor.sectionWithItems(listOf(promoInfo), block, event.index .. event.index, event.rowPos)
                 }
+            }
         }
         return listOf(
             promoClickSubscriber,
@@ -83,11 +93,14 @@
     /**
      * block.promoRequestParams must be non-null or this throws NullPointerException. flatMapMerge
      * collects the inner flow for each emitted promo list concurrently, so results from successive
-     * lists may interleave.
+     * lists may interleave. Each emitted promo list restarts the visibility reporting of its items,
+     * while repeated shields results for the same list do not.
      */
     override fun loadBlockInternal(block: BasicPageBlock): Flow<BlockResult<PromoContent, PromoBlockState>> =
         promoRepository.getPromo(block.promoRequestParams!!)
             .flatMapMerge { promoInfos ->
+                // Done here and not in map below, which runs again for every shields result.
+                restartReporting(promoInfos)
                 beerkaRepository.getShieldsWithTones(promoInfos)
                     .map { promoTunesInfo ->
                         val state = stateInteractor.createBlockState(block) {
@@ -111,7 +124,8 @@
                         prefetcher.registerBatch("PromoTitleImages", titleImageUrls.toTypedArray())
 
                         // The content keeps the raw promoInfos list that getContent later returns,
-                        // so event indexes refer to positions in this list.
+                        // so event indexes refer to positions in this list. markReported relies on
+                        // the list instance being passed on as it is, not copied.
                         BlockResult(
                             content = PromoContent(
                                 content = promoInfos,
@@ -122,5 +136,33 @@
                     }
             }
 
+    /**
+     * Marks the item at [index] of [promoInfos] as reported for the block. Returns true if the item
+     * was not marked yet, that is, if its visibility still has to be reported.
+     */
+    private fun markReported(blockId: Any?, promoInfos: Any, index: Int): Boolean =
+        synchronized(reportedPromosByBlock) {
+            // Marks made for another list instance are outdated, even if the lists are equal.
+            val current = reportedPromosByBlock[blockId]?.takeIf { it.promoInfos === promoInfos }
+            val reported = current
+                ?: ReportedPromos(promoInfos).also { reportedPromosByBlock[blockId] = it }
+            reported.indexes.add(index)
+        }
+
+    /**
+     * Forgets the marks made for [promoInfos]. This matters when a new load returns the same list
+     * instance as an earlier one, which markReported cannot tell apart.
+     */
+    private fun restartReporting(promoInfos: Any) {
+        synchronized(reportedPromosByBlock) {
+            reportedPromosByBlock.values.removeAll { it.promoInfos === promoInfos }
+        }
+    }
+
+    /** The indexes of [promoInfos] whose visibility has been reported. */
+    private class ReportedPromos(val promoInfos: Any) {
+        val indexes = mutableSetOf<Int>()
+    }
+
     companion object
 }
